When a group of ID results holds one call with a real probability and every other call is at zero, that call keeps its raw confidence. A group at 60 and 0 reports 60, yet by the documented formula the call owns the whole sum and should report 100; with a tiny non-zero neighbour it already comes out close to 100. Correct this so zero-probability calls count as members of the group. A call that is the only one with a probability, and groups whose probabilities are all zero, must keep their unchanged confidence.

The correction is meant to give a call its percentage share of the group's summed probabilities, and the Javadoc states the formula outright. It names two exceptions in which confidence stays as it came in: a single call in the group, or a slashline result. The code has a third one that the Javadoc does not mention. After the loop has built `divisor`, it compares `numerator == divisor`, and if they match it hands back the raw probability. The comment above that test even admits that a zero neighbour triggers it.

The cause is that equality of two floats stands in for a question about membership. I think the test is there to catch a result that has nothing to be compared with, and it does so when every other member is null. But a sum that equals the numerator only says that the others added nothing, which is equally true when they are present with a probability of zero. A null means there is no figure to compare against; a zero is a figure, and the formula handles it perfectly well.

Take a group at 60 and 0. For the first call the sum is 60, the numerator is 60, and the present lines return 60. Replace the zero with 0.5 and the sum is 60.5, so the same call comes out at about 99.17. Lowering a competitor's probability from 0.5 to nothing therefore drops the winner's confidence from 99.17 to 60, which is backwards. With the new lines two probabilities are counted, the sum is not zero, and the result is (60 / 60) * 100 = 100, in line with the values on either side.

Float rounding widens the gap a little. With members at 99.9 and 0.000001, the small value is below half the spacing between neighbouring floats near 99.9, so adding it leaves the sum unchanged. The equality then holds although the other member is not zero at all, and the raw 99.9 comes back. Once the decision no longer rests on that comparison, the call corrects to 100, which is the right share to within float precision.

So I count the non-null probabilities in the same loop that sums them, and let a small helper, `canNormalize`, decide from that count and the sum. I considered simply deleting the equality branch, but then a group at 60 and null would jump from 60 to 100, and a group of all zeros would divide zero by zero and yield NaN. Relying on the group's length would have the first problem too, because a null member occupies a slot. Counting inside the existing loop also means each member is still read once there, so the debug message for a null probability is not repeated.

The two cases the old test got right stay right, now for explicit reasons. At 60 and null the count is one, so 60 is returned as before. At 0 and 0 the count is two but the sum is zero, so the raw 0 is returned. A zero member beside a 60 still gets 0, since its own share is 0 / 60. Ordinary groups such as 30 and 30 still give 50 each, because the arithmetic itself is untouched.

One oddity is a result that is not a member of the group passed with it. There a non-zero numerator over a zero sum gives infinity today, and a group with only one probability can yield a share above 100; both would now return the raw value. The header describes the result as belonging to the group, so this probably never happens. What callers will notice is the higher confidence for a lone non-zero call. `IDBiochemicalResultFactory` feeds this algorithm to its organism confidence correction, so any threshold or ordering applied after that still has to be checked.

The header and the Javadoc both need to state the real conditions, including that a zero counts as a probability. A test should pin 60 with 0 to 100 and 0, 60 with null to 60, two zeros to 0, and 30 with 30 to 50. A three-member group at 60, 0 and null is worth adding, since it exercises counting and skipping together and should give 100 for the first call.

@@ -1,9 +1,10 @@
 /*
- * Computes a corrected confidence for one ID result from the group it belongs to. When the group
- * has at least two members, none of them carrying the slashline organism code, the result's
- * probability is rescaled to its percentage share of the group's summed probabilities. Otherwise
- * the raw probability is returned. Null probabilities in the group are logged and left out of the
- * sum.
+ * Computes a corrected confidence for one ID result from the group it belongs to. When at least
+ * two members of the group have a probability, the probabilities do not sum to zero and no member
+ * carries the slashline organism code, the result's probability is rescaled to its percentage
+ * share of the group's summed probabilities. Otherwise the raw probability is returned. A
+ * probability of zero counts as a probability. Null probabilities in the group are logged and left
+ * out of both the sum and the count.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -18,8 +19,10 @@
 	/**
 	 * NormalizedConfidence=(%ProbOfThisCall/sum%ofAllProb)*100
 	 * 
-	 * If there is only one call in the group or one of the results is
-	 * slashline the confidence will be unchanged from the input.
+	 * If fewer than two calls in the group have a probability, if the
+	 * probabilities sum to zero, or if one of the results is slashline,
+	 * the confidence will be unchanged from the input. A call at zero
+	 * still counts, so the only non-zero call among several becomes 100.
 	 * 
 	 */
 	@Override
@@ -31,20 +34,22 @@
 			// Example: two members at 30 give a divisor of 60, so each corrects to (30 / 60) * 100
 			// = 50.
 			float divisor = 0;
+			int probabilityCount = 0;
 			for (int i = 0; i < group.length; i++) {
 				IDAnalysisResult renIDResult = group[i];
 				Float probability = getProbability(renIDResult);
 				if (probability != null) {
 					divisor += probability;
+					probabilityCount++;
 				}
 			}
 			float numerator = getProbability(idResultToBeCorrected);
-			// When the sum equals the numerator, for example because every other member's
-			// probability is null or zero, the raw value is returned instead of 100.
-			if (numerator == divisor) {
+			// A sum that equals the numerator does not mean that this result stands alone: the
+			// other members may be at zero, and then its share is the full 100.
+			if (canNormalize(probabilityCount, divisor)) {
+				retval = new Float(((numerator / divisor) * 100f));
+			} else {
 				retval = getProbability(idResultToBeCorrected);
-			} else {
-				retval = new Float(((numerator / divisor) * 100f));
 			}
 			logger.debug("computeCorrectedConfidence()", "Normalizing with numerator " + numerator + " and divisor " + divisor);
 		} else {
@@ -72,6 +77,18 @@
 		return true;
 	}
 
+	/**
+	 * A share of the sum only has a meaning when there is another probability
+	 * to compare with and the sum can be divided by.
+	 */
+	private boolean canNormalize(int probabilityCount, float divisor) {
+		// null probabilities are not counted, zero probabilities are
+		if (probabilityCount < 2) {
+			return false;
+		}
+		return divisor != 0;
+	}
+
 	private Float getProbability(IDAnalysisResult renIDResult) {
 		Float probability = renIDResult.getProbability();
 		if (probability == null) {
